When a tracked screen is rotated, or recreated for any other configuration change, its time in the foreground is reported in pieces. The outgoing instance stops and its total is sent at once, then the replacement starts from zero and sends a second figure. One visit looks like two shorter ones, which skews both visit counts and average durations.

A visit that continues through a configuration change should produce a single report covering all its foreground time. Time already collected must still be reported if the recreated screen closes straight away. Ordinary stops should report as they do now.

The class totals foreground time per activity: as its header says, resume stores a start time and pause adds the time since then to a running total, both keyed by the simple class name. onActivityStopped then fetches the total, passes it to trackingHelper.trackData if it is not null, and removes the entry. Nothing there asks why the activity is stopping. A rotation takes an instance through pause, stop and destroy before its replacement is created, so this handler treats it exactly like the user leaving the screen.

Take someone who looks at a screen for 2000 ms, rotates the device, looks for another 3000 ms and leaves. Under the present lines the first stop reports 2000 and clears the entry, and the second stop reports 3000. That is two reports for one visit. What I want is a single report of 5000, sent at the final stop. The short gap while the system swaps the instances stays uncounted, because only time between a resume and the following pause goes into the total.

The platform already says which case applies: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated with a new configuration. When it is true in onActivityStopped I leave the entry in activityOpenDurations alone. Because the key is the class name and not the instance, the replacement finds that total and adds to it with no copying between instances. The callbacks object is created by TrackingHelper and registered on the application, so it outlives any single activity and can hold the figure in between. Saving the total in the activity's instance state would also work, but it would put tracking data into every screen's bundle for something a map here already holds.

Skipping the report at stop is not enough by itself. A recreated activity may call finish() in onCreate, in which case Android goes to destroy without a resume or a stop. The 2000 ms that is reported today would then sit in the map, and either surface in a later, unrelated visit or never be sent. So onActivityDestroyed has to report a total that is still waiting. The outgoing instance also passes through destroy, but isChangingConfigurations() is still true for it, so the handler must ignore that call. In the example, the instance that finishes at once produces one report of 2000, at destroy rather than at the earlier stop.

Reporting on destroy whenever an entry exists would be too broad. Suppose a paused activity starts another instance of its own class, and that one finishes in onCreate. Its destroy would send the paused activity's total early and split a visit that is reported whole today. I therefore keep a set, carriedOverActivities, with the names whose total was held back at a configuration change, and destroy reports only for a name in that set. Resume takes the name out, since from then on the new instance's own stop settles the total. An ordinary stop takes it out too, which covers a replacement that starts and stops without being resumed.

Both handlers now need the same fetch, null check, report and removal, so that moves into a private method, reportOpenDuration. The null check stays, so a stop with no recorded pause still sends nothing. Two things shift for trackData: a visit with a rotation arrives once, with the last instance, and in the early-finish case it receives an activity that is being destroyed. It probably only reads identifying details from the activity, but that should be checked.

Sharing a total between instances of one class, or between classes with the same simple name in different packages, is how the keys work already, and I leave it. The held total lives only in memory, so it is lost if the process dies during the recreation; I accept that for such a brief window. The header comment needs to change as well, since it says that every stop reports and that the remaining events are ignored.

Tests should drive the callbacks with a mocked activity. The main one runs resume, pause and stop with isChangingConfigurations() true, then a second instance through an ordinary stop, and expects exactly one trackData call with the summed time. Others should cover two rotations in a row, a replacement destroyed before resume, an ordinary stop that still reports immediately and leaves the next visit at zero, and a same-class instance finishing in onCreate while another is paused, which must report nothing.

@@ -2,8 +2,10 @@
  * Measures how long each TrackedActivity stays in the foreground and reports the total when the
  * activity stops. On resume it stores a start time, and on pause it adds the time since then to a
  * running total; both are keyed by the activity's simple class name. On stop it hands the total to
- * TrackingHelper.trackData and clears it. Other activities and the remaining lifecycle events are
- * ignored.
+ * TrackingHelper.trackData and clears it, unless the activity stops only to be recreated for a
+ * configuration change. The total is then kept for the next instance, and is reported on destroy if
+ * that instance goes away without a resume or stop of its own. Other activities and the remaining
+ * lifecycle events are ignored.
  */
 package com.telrenor.common.tracker;
 
@@ -14,7 +16,9 @@
 import com.telrenor.common.base.TrackedActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityLifecycleTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -25,11 +29,17 @@
      * never removed.
      */
     private Map<String, Long> startTimes;
+    /**
+     * Holds the names of activities that stopped for a configuration change and whose total still
+     * waits for the recreated instance to be resumed, stopped or destroyed.
+     */
+    private Set<String> carriedOverActivities;
 
     public ActivityLifecycleTrackingCallbacks(final TrackingHelper trackingHelper) {
         this.trackingHelper = trackingHelper;
         activityOpenDurations = new HashMap<>();
         startTimes = new HashMap<>();
+        carriedOverActivities = new HashSet<>();
     }
 
     @Override
@@ -45,7 +55,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof TrackedActivity) {
-            startTimes.put(getActivityName(activity), System.currentTimeMillis());
+            final String activityName = getActivityName(activity);
+            startTimes.put(activityName, System.currentTimeMillis());
+            // From here on the stop of this instance settles any total carried over to it.
+            carriedOverActivities.remove(activityName);
         }
     }
 
@@ -66,14 +79,13 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof TrackedActivity) {
             final String activityName = getActivityName(activity);
-            final Long openDuration = activityOpenDurations.get(activityName);
-
-            // Null when no pause was recorded since the last stop, and then nothing is reported.
-            if (openDuration != null) {
-                trackingHelper.trackData((TrackedActivity) activity, openDuration);
+            if (activity.isChangingConfigurations()) {
+                // The visit goes on in the recreated instance, which adds to the same total.
+                carriedOverActivities.add(activityName);
+            } else {
+                carriedOverActivities.remove(activityName);
+                reportOpenDuration(activity, activityName);
             }
-            // Removing the entry makes the next visit start counting from zero.
-            activityOpenDurations.remove(activityName);
         }
     }
 
@@ -84,7 +96,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity instanceof TrackedActivity && !activity.isChangingConfigurations()) {
+            final String activityName = getActivityName(activity);
+            // Only true when a recreated instance finished before it was ever resumed or stopped.
+            if (carriedOverActivities.remove(activityName)) {
+                reportOpenDuration(activity, activityName);
+            }
+        }
+    }
 
+    private void reportOpenDuration(Activity activity, String activityName) {
+        final Long openDuration = activityOpenDurations.get(activityName);
+
+        // Null when no pause was recorded since the last report, and then nothing is reported.
+        if (openDuration != null) {
+            trackingHelper.trackData((TrackedActivity) activity, openDuration);
+        }
+        // Removing the entry makes the next visit start counting from zero.
+        activityOpenDurations.remove(activityName);
     }
 
     private String getActivityName(Activity activity) {
